The refresh hook of the paperless terms callback always ends the same way: it tracks an event, reports RESULT_OK and finishes whatever activity hosts the enrollment fragment. That suits the standalone enrollment screen. It fits poorly when the alert that triggers the refresh sits inside a larger flow, such as the e-bill screen, where closing the whole activity may not be wanted. Callers should be able to choose which result code refresh reports and whether it finishes the activity. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today `refresh()` does three things in a fixed order. It calls `AnalyticsTracker.trackEvent(7)`. It then looks up the fragment's activity and, if there is one, calls `setResult(Activity.RESULT_OK)`. Finally it looks up the activity again and calls `finish()`. Nothing in the object changes this. The only state is the `fragment` field, set by the single constructor. Every alert that hands this callback a refresh hook therefore closes the host activity and reports success.

The same class is used in three places in the program. `FragmentClickListener` sets it as the callback of an action sheet. `PaperlessResultObserver` and `EbillObserver` both pass a new instance to `AlertFactory.INSTANCE.show` as the refresh target. In the e-bill observer the fragment probably lives inside a screen that does more than paperless enrollment, so finishing that activity when an alert is dismissed is a blunt outcome. A caller that wants the alert to leave the screen open, or to report something other than success, has no way to say so. It would have to write its own `Refreshable`, which would duplicate the tracking call and drift from this one.

I want the choice to live in the callback itself, fixed when it is built. I will add two public final fields next to `fragment`. `resultCode` is the code refresh reports. `finishOnRefresh` says whether refresh finishes the activity afterwards. The existing one-argument constructor becomes a delegating constructor. It passes `Activity.RESULT_OK` and `true`, so every current call site compiles unchanged and behaves as before. A two-argument constructor taking the fragment and the finish flag covers the most likely new need, staying open while reporting success. A three-argument constructor takes both values. That one constructor does the actual assignments, so there is a single place where fields are set.

I could instead pass these choices into `refresh()`. That does not work, because `refresh()` is the `Refreshable` contract and callers like `AlertFactory` invoke it with no arguments. I also considered a mutable setter. The existing `fragment` field is final and the callback is created inline at each use, so constructor arguments and final fields match the class better and avoid a callback whose behaviour changes after the alert has been shown.

Inside `refresh()`, the tracking call stays first and is unconditional. The `setResult` call now passes `this.resultCode` instead of the literal `Activity.RESULT_OK`. After that block, if `finishOnRefresh` is false, the method returns before it looks up the activity a second time. When the flag is true, the existing second lookup and `finish()` run exactly as they do now.

I keep `setResult` even when the activity stays open. The result code sticks to the activity until it finishes. So if the user later leaves the screen, for example with the back button, whoever started it still receives the code this callback chose. The existing comment "Without an activity, only the tracking event happens." stays true in both modes: with no activity, neither `setResult` nor `finish` can run. I will add a short comment at the early return to explain why the result is still recorded. I will also update the header comment, which currently says refresh always reports RESULT_OK and finishes the activity. That sentence becomes false once the result code and the finish step depend on how the callback was built.

The other callbacks in this class are untouched. `onValidationSuccess` still shows loading and sends "IL-CX_020" with the account number and edit-e-mail value. `onValidationError` still only checks for null. `onSpanClick` still chooses between the in-app browser and `CommonActivity`. The new fields have no effect on them, which is correct because they concern only how refresh ends the screen.

Here are two examples. Built as `new PaperlessTermsCallback(fragment)` with an attached activity, the present code tracks event 7, calls `setResult(-1)` and finishes the activity. With the new lines, the one-argument constructor supplies `RESULT_OK` (-1) and `true`, so the calls and their order are identical. Built as `new PaperlessTermsCallback(fragment, false)` under the new lines, refresh tracks event 7, calls `setResult(-1)` and returns, so `finish()` is never called and the screen stays visible. Built as `new PaperlessTermsCallback(fragment, Activity.RESULT_CANCELED, true)`, it tracks the event, calls `setResult(0)` and then finishes.

For edge cases, a fragment with no activity gives only the tracking event, whatever the flags are. Any integer is accepted as the result code, including custom codes at or above `RESULT_FIRST_USER`. I do not validate it, because `Activity.setResult` accepts any int and rejecting values here would only narrow what callers can express.

A test should pin down four things. The one-argument constructor leaves `resultCode` at `RESULT_OK` and `finishOnRefresh` true, and refresh then both sets the result and finishes. With `finishOnRefresh` false, refresh sets the result but never calls `finish()`. A custom result code reaches `setResult` unchanged. With no activity attached, only the tracking event happens. Because the existing call sites use the one-argument form, they need no change.

@@ -4,7 +4,9 @@
  * event "IL-CX_020" with the account number and the edit-e-mail value to the view model's
  * repository; validation errors get only the null check. A click on the terms span opens the terms
  * page in the in-app browser for a logged-in user and otherwise opens the common terms screen.
- * Refresh records a tracking event, then reports RESULT_OK and finishes the attached activity.
+ * Refresh records a tracking event, then reports the configured result code (RESULT_OK unless the
+ * caller chose another) and, unless the caller asked to keep the screen open, finishes the attached
+ * activity.
  */
 package app.account.ui;
 
@@ -31,8 +33,24 @@
 
     public final PaperlessEnrollFragment fragment;
 
+    /** Result code that refresh() reports to the attached activity. */
+    public final int resultCode;
+
+    /** Whether refresh() finishes the attached activity after reporting the result. */
+    public final boolean finishOnRefresh;
+
     public PaperlessTermsCallback(PaperlessEnrollFragment paperlessSetupFragment) {
+        this(paperlessSetupFragment, Activity.RESULT_OK, true);
+    }
+
+    public PaperlessTermsCallback(PaperlessEnrollFragment paperlessSetupFragment, boolean finishOnRefresh) {
+        this(paperlessSetupFragment, Activity.RESULT_OK, finishOnRefresh);
+    }
+
+    public PaperlessTermsCallback(PaperlessEnrollFragment paperlessSetupFragment, int resultCode, boolean finishOnRefresh) {
         this.fragment = paperlessSetupFragment;
+        this.resultCode = resultCode;
+        this.finishOnRefresh = finishOnRefresh;
     }
 
     @Override
@@ -46,7 +64,12 @@
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             // Without an activity, only the tracking event happens.
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(this.resultCode);
+        }
+        if (!this.finishOnRefresh) {
+            // The caller keeps the screen open; the result stays recorded for whenever the activity
+            // finishes later.
+            return;
         }
         Activity activity2 = this.fragment.getActivity();
         if (activity2 != null) {
